Once a listener taps the info icon during an ad, the report button takes its place and stays there. The only way to get the icon back by hand is to press the button, which files a report. Someone who taps the icon by accident or out of curiosity is left with an open report button over the ad. An opened report button that is left alone should return to the info icon by itself after five seconds. Pressing it in time must still report the ad as today, and neither control may reappear once the ad has finished.

The info icon and the report button form a two-state control. In `setupComponentInteractions`, a click on the icon hides the icon and shows the button. A click on the button calls `reportAd()` and then swaps the two back. These are the only two transitions offered to the user, so the way back from the open state always goes through `reportAd()`. There is no way to say "never mind", and a mistaken tap leaves the button open until something else in the ad flow happens to reset it.

I want the open state to expire. Five seconds seems long enough to read a short button label and decide, and short enough that an accidental tap clears itself during a typical audio ad. The number is a judgement call, so it goes into a named value, `reportButtonTimeout`, in milliseconds, next to the view fields it concerns.

An alternative is to let a second tap somewhere close the button. The icon is `GONE` while the button is open, so it cannot act as a toggle itself. A tap on the banner is a poor candidate, because the banner is meant for clickthrough and should not acquire a second meaning. Closing the button on a playback tick would also work, but it ties a small visual timeout to the ad's position, and the button would probably stay open while playback is paused. A delayed `Runnable` posted on the button depends on neither.

The collapsed state already has a function, `handleReportAdButtonsVisibility`, which shows the icon and hides the button through null-safe calls on the fields. The delayed action can simply call it. The `Runnable` has to be one stored instance, `collapseReportButton`, because `removeCallbacks` finds a pending action by the object that was posted. A fresh lambda on each click could never be cancelled.

Take a tap on the icon at time 0 with no further input. Under the present lines the button is visible at 5,000 ms and still visible at 20,000 ms if nothing else resets it. With the timeout, the button is visible until about 5,000 ms, after which it is `GONE` and the icon is `VISIBLE`. If the user presses the button at 3,000 ms instead, the pending collapse is cancelled, `reportAd()` runs, and the views swap back immediately, which is the result the press gives now.

The end of the ad needs care. The completion code sets both `reportButton` and `infoIcon` to `GONE`. Suppose the icon is tapped at time 0 and the ad ends at 2,000 ms. A collapse left pending would fire at 5,000 ms and make the icon visible again with no ad behind it. So completion has to cancel the pending collapse along with hiding the two views. The same risk exists when new views are bound while a collapse is still waiting on the old button: the action reads the fields when it runs, so it would reveal the new icon too early. `initializeReportAd` therefore cancels before it reassigns `reportButton`, while the field still points at the view that holds the callback.

Repeated opening is the last case. If the control is collapsed by `handleReportAdButtonsVisibility` at 1,000 ms and the user reopens it at 4,000 ms, the first timer would close it after only one second. Scheduling therefore always cancels first, so each opening gets its full five seconds. A collapse that fires when the control is already collapsed sets the same visibilities again and does no harm.

A test should drive the main looper's clock and pin down four things. The button is still open just before 5,000 ms and collapsed after it, without `reportAd()` opening anything. A press within the timeout reports once and collapses at once. Completion during the timeout leaves both views `GONE` after the clock passes 5,000 ms. Reopening restarts the full delay. If the button or the icon is missing from the configuration, no click listeners are wired, so no collapse is ever scheduled.

@@ -117,6 +117,16 @@
     private var reportButton: Button? = null
     private var infoIcon: ImageView? = null
     /**
+     * How long, in milliseconds, the report button stays open after an info icon click before it
+     * collapses back to the icon on its own.
+     */
+    private val reportButtonTimeout = 5000L
+    /**
+     * Posted on the report button while it is open. It is a single stored instance because
+     * removeCallbacks needs the posted object to cancel it.
+     */
+    private val collapseReportButton = Runnable { handleReportAdButtonsVisibility() }
+    /**
      * Set by playAd from showSkipBtn. It decides which countdown formula countDownTimerLong and
      * setProgressBar use.
      */
@@ -290,7 +300,8 @@
 
     /**
      * Sets the collapsed report state: info icon visible, report button hidden.
-     * setupComponentInteractions switches between the two.
+     * setupComponentInteractions switches between the two, and collapseReportButton returns to
+     * this state once reportButtonTimeout has passed.
      */
     private fun handleReportAdButtonsVisibility() {
         infoIcon?.let { toggleVisibility(it, true) }
@@ -329,9 +340,11 @@
     }
 
     /**
-     * Click handling is wired only when both the button and the icon are present.
+     * Click handling is wired only when both the button and the icon are present. A collapse still
+     * pending on the previous button is cancelled first, so it cannot reveal the new icon early.
      */
     private fun initializeReportAd(reportConfiguration: ReportAdConfiguration) {
+        cancelReportButtonCollapse()
         infoIcon = reportConfiguration.infoIcon
         reportButton = reportConfiguration.reportAdButton
 
@@ -568,21 +581,36 @@
     }
 
     /**
-     * The two views take turns: exactly one is visible after each click.
+     * The two views take turns: exactly one is visible after each click. A report button that is
+     * opened and then left alone collapses back to the info icon after reportButtonTimeout.
      */
     private fun setupComponentInteractions(reportButton: Button, infoIcon: ImageView) {
         // Info icon click - show report button, hide info icon
         infoIcon.setOnClickListener {
             toggleVisibility(infoIcon, false)
             toggleVisibility(reportButton, true)
+            scheduleReportButtonCollapse()
         }
 
         // Report button click - handle reporting and revert view
         reportButton.setOnClickListener {
+            cancelReportButtonCollapse()
             reportAd()
             toggleVisibility(reportButton, false)
             toggleVisibility(infoIcon, true)
         }
+    }
+
+    /**
+     * Cancels any earlier collapse first, so each opening gets the full timeout.
+     */
+    private fun scheduleReportButtonCollapse() {
+        cancelReportButtonCollapse()
+        reportButton?.postDelayed(collapseReportButton, reportButtonTimeout)
+    }
+
+    private fun cancelReportButtonCollapse() {
+        reportButton?.removeCallbacks(collapseReportButton)
     }
 
     private fun showAdPlayingNotice() {
@@ -843,6 +871,8 @@
         bannerLeaderBoard?.visibility = View.GONE
         bannerRectangle?.visibility = View.GONE
         stopButton?.visibility = View.GONE
+        // A pending collapse would make the info icon visible again after the ad has ended.
+        cancelReportButtonCollapse()
         reportButton?.visibility = View.GONE
         infoIcon?.visibility = View.GONE
     }
